The round image component always applies the same hard-coded dimension resource as both its padding and its margin. A screen that places it in a tighter row, or that wants a margin but no inner padding, has no way to say so and must wrap or copy the component. Callers should be able to choose the padding and the margin separately, or switch either off. A component whose spacing is never touched must look exactly as it does today. Two instances that differ only in spacing should not be treated as the same component.

Today `render` builds an `Image` through the builder, sets the caller context, the parsed URI and the shared `imageOptions`, clears the placeholder and attaches the image loader. It then ends with two fixed calls: `paddingRes(2132148240)` and `setMarginRes(2132148240)`. Both calls use the same literal resource id, and nothing on the instance can change them. Every use of the component therefore gets identical spacing inside and around the image, whatever layout it sits in.

That is the gap. The component already exposes its inputs as public fields that callers assign after construction. One screen constructs it with a context and then sets `imageUrl` and `tag` directly. Spacing is the only visible part of the output that is welded in rather than taken from such a field. The literal also appears twice with no name, so a reader cannot tell whether padding and margin are meant to match or only happen to.

I want to follow the pattern the class already uses. I will add two public int fields, `paddingRes` and `marginRes`, next to `imageUrl`. Each carries the same kind of `@Comparable` annotation the other props have. I use type 3, the primitive kind, because these are ints and not objects. The annotation matters because the existing props take part in component comparison. Without it, an instance with a different margin could be judged equal to one with the default margin, and a change in spacing could be missed. I am fairly sure type 3 is the primitive slot in the comparison scheme, but that still has to be checked against how the other generated components mark their int props.

The old literal becomes a named constant, `DEFAULT_SPACING_RES`, declared with the other statics. The constructor already sets `marker` to the shared `SENTINEL` before the service locator lookup, so it is the natural place to give both new fields that constant. Code that never touches spacing then keeps today's behaviour: after construction both fields hold 2132148240, and render makes the same two builder calls with the same value. The screen that sets only `imageUrl` and `tag` keeps getting exactly what it gets now.

For switching spacing off I use 0, Android's conventional "no resource". A new private helper, `applySpacing`, takes the builder. It calls `paddingRes` only when the padding field is non-zero and `setMarginRes` only when the margin field is non-zero. It casts to `ComponentBuilderBase` the same way render already does, so no new types or imports are needed.

I considered other shapes. One is a single spacing field that drives both calls. That keeps the current coupling, and a caller who wants a margin without inner padding still could not express it. Another is a boolean that toggles spacing on or off. That allows no other sizes, and it adds a second field whose meaning depends on the first. A third is passing the resource ids through the constructor, but that would break the existing `new RoundImageComponent(context)` call or force an overload. Two separate int fields, with 0 meaning none, match how Android resource ids are normally treated and how this class takes its other inputs.

An example with defaults: a component built as that screen builds it, with `imageUrl` set to a profile URL and `tag` set to "". Under the present lines render calls `paddingRes(2132148240)` and `setMarginRes(2132148240)`. Under the new lines both fields hold `DEFAULT_SPACING_RES`, which is 2132148240. Both are non-zero, so the helper makes the same two calls with the same value and the result is identical.

An example with spacing changed: a caller sets `paddingRes` to 0 and leaves `marginRes` alone. The present code cannot express this and would still pad. With the new lines the helper skips the padding call and applies only `setMarginRes(2132148240)`. If the caller sets both to 0, neither call is made and the image is laid out with no spacing of its own.

There are a few edge cases. Negative values are not rejected, because resource ids from packages with a high package byte can be negative as ints. Only 0 is special. Nothing validates that a non-zero value really is a dimension resource. A wrong id fails inside the builder's resource lookup exactly as a wrong literal would today. The context chain code is not touched: `addChainRecord` still names the link after `tag`, and `restoreChain` still reads the chain back from params. The comparison behaviour of `marker` and the comment describing it stay as they are. I also extend the header comment so it says the spacing comes from these fields, defaults to the shared resource, and can be set to 0 for none.

A test should pin down several things. A freshly constructed instance has both fields equal to `DEFAULT_SPACING_RES`, and its render output carries that padding and margin. Setting either field to 0 removes only that side's spacing. Two otherwise identical instances with different margins compare unequal. The existing caller's construction, which sets only the URL and tag, should render with the same padding and margin as before.

@@ -3,7 +3,9 @@
  * initializer. Each instance gets a scoped provider from the context's service locator and uses it
  * in render to look up the image loader. The component also records a context chain:
  * addChainRecord adds a link naming this spec and its tag on top of the current chain, and
- * restoreChain reads the chain back from stored params.
+ * restoreChain reads the chain back from stored params. Padding and margin come from the
+ * paddingRes and marginRes fields, which default to the shared DEFAULT_SPACING_RES; setting
+ * either to 0 leaves that spacing off.
  */
 package app.components;
 
@@ -21,12 +23,20 @@
     public static final CallerContext CALLER_CONTEXT;
     public static final DrawableFactory imageOptions;
     public static final Sentinel SENTINEL;
+    // Dimension resource used for both padding and margin unless a caller chooses otherwise.
+    public static final int DEFAULT_SPACING_RES = 2132148240;
     @Comparable(type = 13)
     public ContextChain chain;
     @Comparable(type = 13)
     public String tag;
     @Comparable(type = 13)
     public String imageUrl;
+    // Dimension resource for the padding inside the image; 0 applies no padding.
+    @Comparable(type = 3)
+    public int paddingRes;
+    // Dimension resource for the margin around the image; 0 applies no margin.
+    @Comparable(type = 3)
+    public int marginRes;
 
     @Comparable(type = 13)
     public Sentinel marker;
@@ -49,6 +59,9 @@
         // Every instance starts with the one shared SENTINEL, so instances compare equal on this
         // field until it is replaced.
         this.marker = RoundImageComponent.SENTINEL;
+        // Both sides start with the shared spacing, so callers that never set them render as before.
+        this.paddingRes = RoundImageComponent.DEFAULT_SPACING_RES;
+        this.marginRes = RoundImageComponent.DEFAULT_SPACING_RES;
         final ServiceLocator localLocator = ServiceLocator.get(context);
         scope = new ScopedProvider(1, localLocator);
     }
@@ -65,9 +78,20 @@
         // No placeholder is shown while the image loads.
         image.placeholder = null;
         image.imageLoader = imageLoader;
-        ((ComponentBuilderBase) builder).paddingRes(2132148240);
-        ((ComponentBuilderBase) builder).setMarginRes(2132148240);
+        applySpacing(builder);
         return ((ComponentBuilderBase) builder).build();
+    }
+
+    private void applySpacing(ComponentBuilderCBuilderShape4_0S0100000 builder) {
+        final int padding = paddingRes;
+        final int margin = marginRes;
+        // A zero resource means the caller asked for no spacing on that side, so nothing is set.
+        if (padding != 0) {
+            ((ComponentBuilderBase) builder).paddingRes(padding);
+        }
+        if (margin != 0) {
+            ((ComponentBuilderBase) builder).setMarginRes(margin);
+        }
     }
 
     public final ComponentParams addChainRecord(ComponentContext componentContext, ComponentParams componentProps) {
